The overheat switch is only tested for releasing a jam that already exists. Nothing checks that quick shots fired while the switch is off never jam, message or clang. Also, if a test step fails while the switch is off, the switch stays off for later tests.

Today the switch is covered by one test. It fires shots(15, 1), turns BetterGunsConfig.OVERHEAT_ENABLED off, runs one Game.serverTick, turns the switch back on and then asserts the jam is released. That checks release only. Nobody checks the other half of the switch, which is that shots fired while it is off must not start a jam at all. The switch is static config shared by every test. So if Game.serverTick throws between the two set calls, overheat stays disabled and later tests fail for the wrong reason.

I want one small helper that runs some steps with overheat off and puts the switch back in a finally block. Both the existing test and a new one can use it. I prefer this to repeating the set(false)/set(true) pair inline in the new test, because the inline pair is exactly what can leak the off state. The existing comment, "The switch is put back before asserting", stays true, since the helper restores the switch before the assertions run. The first test also shows that Game.shoot itself records no sound and that 14 quick shots leave overHeat false. So after shots fired with the switch off, level.sounds and player.actionBar should both still be empty.

For the same input, shots(15, 1), the switching test relies on the jam being on afterwards: overHeat true and an action bar holding JAMMED. Under the new test those same fifteen one-tick shots, fired inside the helper, must leave overHeat false, player.actionBar equal to an empty list and level.sounds empty, so no OVERHEAT_CLANG either. The existing test changes behaviour only in failure cases, where it now restores the switch. Its assertions stay as they are: overHeat false and the action bar holding JAMMED then JAM_OVER.

I don't test what happens when the switch comes back on while the shot count is part way through. The rule for that case is probably a design choice not settled here, so pinning it down now would be guessing.

@@ -36,6 +36,16 @@
         for (int i = 0; i < count; i++) {
             level.gameTime += gap;
             Game.shoot(player);
+        }
+    }
+
+    /** Runs the given steps with the overheat switch off, and puts it back even if they fail. */
+    private void overheatOff(Runnable steps) {
+        BetterGunsConfig.OVERHEAT_ENABLED.set(false);
+        try {
+            steps.run();
+        } finally {
+            BetterGunsConfig.OVERHEAT_ENABLED.set(true);
         }
     }
 
@@ -86,10 +96,17 @@
     void switchingOverheatOffReleasesTheJam() {
         shots(15, 1);
         // The switch is put back before asserting. One tick with it off releases the jam.
-        BetterGunsConfig.OVERHEAT_ENABLED.set(false);
-        Game.serverTick(level);
-        BetterGunsConfig.OVERHEAT_ENABLED.set(true);
+        overheatOff(() -> Game.serverTick(level));
         assertFalse(data.overHeat.get());
         assertEquals(List.of(JAMMED, JAM_OVER), player.actionBar);
     }
+
+    @Test
+    void quickShotsWithOverheatOffNeverJam() {
+        // Fifteen shots one tick apart jam with the switch on. With it off they must not.
+        overheatOff(() -> shots(15, 1));
+        assertFalse(data.overHeat.get());
+        assertEquals(List.of(), player.actionBar);
+        assertEquals(List.of(), level.sounds);
+    }
 }
